Every one of the twenty getValue overrides in ValueStore1 repeats the same four assignments into first, second, third and fourth. The class comment already says that all of them behave the same, but the code states that rule twenty times. Any future change to how the values are stored has to be made in twenty places, and missing one would quietly make one method behave differently. The storing rule should be written once and shared by all twenty overrides. What each call stores and the signatures callers use must stay exactly as they are.

Today each getValueN override in ValueStore1 takes eight strings and runs the same four statements: first = one1, second = one2, third = one3, fourth = one4. Some bodies also have a trailing blank line. The last four arguments are ignored everywhere, and the fields fifth through eighth are never written. The class-level comment says the bodies are identical and that the last call decides what is stored. That is true, but nothing in the code enforces it. It holds only because the same four lines were copied twenty times.

That is the weakness I want to remove. The rule "store the first four arguments into the four fields" is one rule, so it should be written once. Right now, if someone changes what first receives, or adds a fifth assignment, the compiler will not notice if getValue14 is missed. The class comment would then be wrong with no sign of it.

I will move the four assignments into one private helper that takes four strings and writes them in the same order. Each of the twenty overrides then becomes a single call that passes one1 through one4. The overrides stay, because they implement the Class1 contract and callers reach the object through them. Their names, parameter lists, @Override annotations and void results do not change.

The code suggests a shortcut I am rejecting: have getValue2 through getValue20 call getValue1, since the comment on getValue20 already says it behaves exactly like getValue1. But getValue1 is a public override. A subclass of ValueStore1 could override it again, and then nineteen other methods would pick up that subclass's behaviour without asking for it. A private helper cannot be overridden, so each getValueN keeps its current meaning no matter what a subclass does to its siblings. I also considered moving the shared logic up into Class1, but that reaches outside this file and would affect every other subclass. The duplication lives here, so the fix belongs here too.

Behaviour must stay the same, so I check the order of writes. The helper assigns first, then second, then third, then fourth, which matches every existing body. Nothing reads the fields between those writes, so the order matters only for keeping the existing comments true. I keep it anyway so the comment about fourth being written last stays accurate.

Two examples. Under the current lines, getValue1("a", "b", "c", "d", "e", "f", "g", "h") leaves first "a", second "b", third "c" and fourth "d". A following getValue2("w", "x", "y", "z", ...) leaves "w", "x", "y" and "z". With the helper, getValue1 passes "a", "b", "c", "d" to it and gets the same four fields. getValue2 passes "w", "x", "y", "z" and overwrites all four the same way. The extra arguments "e" through "h" are dropped in both versions.

Edge cases carry over unchanged. No null or empty check exists today, so a null one1 sets first to null, and getValue17("", "", "", "", ...) stores four empty strings. The helper does a plain assignment with no checks, so both still happen. If one1 and one4 are the same reference, first and fourth still share it, as the getValue9 comment says. Calling the same method twice with the same arguments still rewrites the same references.

Some comments need fixing because they describe statements that will no longer sit in those methods. The inline note in getValue1 says no null or empty check is made, so a null one1 sets first to null. That note now belongs on the helper, where the assignment happens. The inline note in getValue20 says fourth is written last and that all four fields then hold the call's first four arguments. That also moves to the helper's documentation, worded in terms of the helper's parameters.

The other method comments stay true. The getValue3 comment says arguments reach the object only through the four field writes, and they still do, now inside the helper. The getValue13 comment says the four writes are independent and could run in any order, which is still accurate of the helper's body. The class comment's claim that the twenty methods have identical bodies becomes even more obviously true.

To keep the file's layout, I leave the blank lines inside each method body as they are. That includes the double blank line in getValue4 and the odd line break between public and void in getValue5. Only the four assignment lines in each body, with the inline notes in getValue1 and getValue20, are replaced. The helper uses the file's brace style, with the opening brace attached to the signature and no space before it, and gets a Javadoc block like the other documented members.

The replacement falls into eight stretches: getValue1; getValue2; getValue3 and getValue4; getValue5 through getValue8; getValue9 through getValue12; getValue13 through getValue16; getValue17 through getValue19; and getValue20 with the new helper after it at the end of the class. Every stretch serves the same purpose of replacing the copied assignments with the shared call.

For tests, the fields are private and the class has no getters, so a test probably has to use reflection or check through Class1's API, if Class1 exposes one. The checks that matter are these. For each of the twenty methods, a call with eight distinct strings leaves the four fields equal to the first four arguments, and fifth through eighth stay null. Two calls to different numbered methods leave the second call's values. A null or empty argument is stored as given. Running the same tests before and after the refactor should give identical results, which is the real proof that nothing a caller can observe has changed.

@@ -29,11 +29,7 @@
      */
     @Override
     public void getValue1(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        // No null or empty check is made, so a null one1 sets first to null.
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     /**
@@ -42,10 +38,7 @@
      */
     @Override
     public void getValue2(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
 
@@ -55,18 +48,12 @@
      */
     @Override
     public void getValue3(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public void getValue4(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
 
     }
@@ -77,34 +64,22 @@
     @Override
     public
     void getValue5(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public  void getValue6(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public  void getValue7(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public  void getValue8(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     /**
@@ -112,34 +87,22 @@
      */
     @Override
     public  void getValue9(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public void getValue10(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public void getValue11(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public void getValue12(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     /**
@@ -148,34 +111,22 @@
      */
     @Override
     public void getValue13(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public void getValue14(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public void getValue15(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public void getValue16(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     /**
@@ -184,26 +135,17 @@
      */
     @Override
     public void getValue17(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public void getValue18(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     @Override
     public void getValue19(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
 
     }
     /**
@@ -212,11 +154,18 @@
      */
     @Override
     public void getValue20(String one1, String one2, String one3, String one4, String one5, String one6, String one7, String one8){
-        first = one1;
-        second = one2;
-        third = one3;
-        // fourth is written last; after it returns, all four fields hold this call's first four
-        // arguments.
-        fourth = one4;
+        storeFirstFour(one1, one2, one3, one4);
+    }
+
+    /**
+     * Writes the four given values into first, second, third and fourth, in that order, replacing
+     * what they held. No null or empty check is made, so a null value sets its field to null.
+     * fourth is written last; after this returns, all four fields hold the given values.
+     */
+    private void storeFirstFour(String value1, String value2, String value3, String value4){
+        first = value1;
+        second = value2;
+        third = value3;
+        fourth = value4;
     }
 }
